The multiple-choice survey row can show a question but cannot hand back an answer. Nothing outside it can tell which options the teacher ticked, hear when a tick changes, or check that a required question has at least one tick before submitting. Binding the same row a second time also stacks a second copy of every option under the first. The row should report its checked options in option order, announce each change to an interested screen, and say whether its required rule is satisfied. Rebinding should show only the new options.

Today bind does three things. It sets the required marker to VISIBLE or INVISIBLE. It writes the 1-based number and the title with the colored hint span. Then it inflates one CheckBox per entry of detail.getOptions() and adds each to optionContainer. Every CheckBox is a local inside the loop. Once the loop ends, the row keeps no reference to any of them. The only thing it exposes is getDetail, which returns the SurveyDetail passed to bind, or null before bind.

So the row shows a multiple-choice question but can never give back what was chosen. A screen that builds these rows, as the survey activity does with new SurveyMultiChoiceItem(this) followed by bind(index, detail), has no handle on the ticks. It could walk the child views of the row and guess which CheckBox matches which option. That would tie the screen to the layout's view ids and to the order in which rows are inflated, and that knowledge belongs inside this class. The required flag has the same gap. The row shows a marker for detail.isRequired(), but nothing can ask it whether that rule is met.

The second weakness is spelled out in the comment above addView: rows are added after whatever the container already holds, and nothing is removed first. Suppose a row is bound twice, say because the screen refreshes the same item. A question with options A, B and C then shows six boxes, A B C A B C. After rebinding, the first three no longer correspond to anything the row tracks.

I want the row to remember the boxes it creates, in the same order as detail.getOptions(). Then index i of the box list and index i of the options list refer to the same option. With that list in place, the rest is straightforward. getSelectedOptions walks the boxes and collects the Option at each checked index. isSelectionValid answers the required question. A listener registered with setOnSelectionChangedListener gets the row itself and the current selection whenever a box's checked state flips.

I report selections as SurveyDetail.Option objects rather than names or indexes. The Option is already the model the row was built from. The only thing I know it offers is getName, which the loop already calls, so I do not rely on anything else about it. I also leave the SurveyDetail unchanged. Writing ticks back into the model would mean assuming setters that may not exist, and it would make this view the owner of saved answer state. Handing the selection to the caller keeps the decision about what to store with the screen that submits the survey.

For rebinding, I could clear optionContainer with removeAllViews, but I cannot be sure the layout leaves that LinearLayout empty. It probably does, yet a static child placed there in the layout file would silently disappear. So at the start of bind I remove only the boxes the previous bind added, found through the remembered list, and then clear that list. Anything else in the container stays exactly where it was. The comment above addView now says that earlier rows were removed above, because the old wording about nothing being removed would no longer be true. The header comment also gains a sentence about reading selections back and about rebinding.

The listener is attached through CompoundButton.OnCheckedChangeListener, so CompoundButton needs an import, and ArrayList needs one for the lists. I attach it right after the padding. The inflated box is never put into a checked state in code, so binding itself fires no callbacks. Only user taps, or a caller calling setChecked, reach the listener. Each callback passes a freshly built list from getSelectedOptions. A listener can keep that list without worrying that later ticks will change it underneath.

Before bind, detail is null, and getSelectedOptions returns an empty list instead of failing. isSelectionValid returns false in that state, because an unbound row has no question that could have been answered. After bind, an optional question is always valid, even with nothing ticked. A required question is valid once at least one box is checked. If a required question arrives with an empty options list, no box can ever be checked, so it stays invalid. That seems correct: the survey data is broken and submission should not quietly accept it. In getSelectedOptions I bound the loop by both the box count and the current size of detail.getOptions(). If the caller changes the list after bind, the row then returns fewer options instead of throwing.

Here is one example. A question has options A, B and C, and the user ticks A and C. Today nothing can report that at all. Afterwards, getSelectedOptions returns [A, C] in option order. The listener has been called twice: once with [A] after the first tick and once with [A, C] after the second. If the question is required, isSelectionValid is true. If the user then unticks both, the listener receives an empty list and isSelectionValid turns false. If the question is optional, it stays true.

A second example covers rebinding. The row is bound with the three-option question and then bound again with the same detail. At present the container holds six boxes after the second call. Afterwards it holds three, all unchecked, because they are new views. Any ticks on the old boxes are dropped with them. getSelectedOptions returns an empty list until the user ticks again. Callers that bind once, as the activity does now, see the same layout as before: same marker, number, title, backgrounds and padding.

Tests should pin down several things. Rebinding leaves exactly options.size() boxes that this row added. getSelectedOptions follows option order, not tap order. isSelectionValid is false before bind, true for an optional question with no ticks, false for a required question with no ticks, and true once one box is checked. The listener fires once per checked-state change and not during bind. It also helps to check that a view placed in the container by someone else survives a rebind, since that is the reason for removing only the tracked boxes.

The existing public surface stays compatible. The constructors, bind and getDetail keep their signatures and behavior for the one-bind case. The new methods and the nested listener interface are additions that no current caller has to use.

@@ -2,7 +2,9 @@
  * Shows one multiple-choice survey question. The constructor inflates the layout, and bind then
  * fills in the required marker, a 1-based number, the title with a colored hint appended, and one
  * CheckBox per option. The SurveyDetail passed to bind is kept and returned by getDetail, so
- * getDetail returns null until bind has run.
+ * getDetail returns null until bind has run. The checked options can be read back with
+ * getSelectedOptions, a listener hears each change, and rebinding replaces the option rows this
+ * item added earlier instead of appending to them.
  */
 package com.draralia.teacher.view;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import com.draralia.teacher.model.SurveyDetail;
 import com.draralia.teacher.view.textview.CustomerTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +42,18 @@
     private LinearLayout optionContainer;
 
     private  SurveyDetail detail ;
+
+    // The option rows created by the last bind, in the same order as detail.getOptions().
+    private final List<CheckBox> optionViews = new ArrayList<CheckBox>();
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Called whenever an option's checked state changes, with the options checked at that moment.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(SurveyMultiChoiceItem item, List<SurveyDetail.Option> selected);
+    }
 
 
     public SurveyMultiChoiceItem(Context context) {
@@ -60,6 +76,11 @@
 
     public void bind(int index,SurveyDetail detail){
         this.detail = detail;
+        // Drop only the rows an earlier bind added, so anything else in the container stays.
+        for (CheckBox old : optionViews){
+            optionContainer.removeView(old);
+        }
+        optionViews.clear();
         if (detail.isRequired()){
             requiredIndicator.setVisibility(View.VISIBLE);
         }else{
@@ -102,7 +123,15 @@
             // Set after the background, because a background drawable with its own padding
             // replaces the view's padding; the values are raw pixels.
             checkBox.setPadding(16,20,16,20);
-            // Rows are added after whatever the container already holds; nothing is removed first.
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    notifySelectionChanged();
+                }
+            });
+            // Rows are added after whatever the container already holds; rows from an earlier
+            // bind were removed above.
+            optionViews.add(checkBox);
             optionContainer.addView(checkBox);
         }
 
@@ -111,4 +140,50 @@
     public SurveyDetail getDetail(){
         return detail;
     }
+
+    /**
+     * Returns the options whose boxes are checked, in option order; empty before bind.
+     */
+    public List<SurveyDetail.Option> getSelectedOptions(){
+        List<SurveyDetail.Option> selected = new ArrayList<SurveyDetail.Option>();
+        if (detail == null){
+            return selected;
+        }
+        List<SurveyDetail.Option> options = detail.getOptions();
+        for (int i = 0; i < optionViews.size() && i < options.size(); i++){
+            if (optionViews.get(i).isChecked()){
+                selected.add(options.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * A required question needs at least one checked option; an optional one is always valid.
+     * Returns false before bind.
+     */
+    public boolean isSelectionValid(){
+        if (detail == null){
+            return false;
+        }
+        if (!detail.isRequired()){
+            return true;
+        }
+        for (CheckBox checkBox : optionViews){
+            if (checkBox.isChecked()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged(){
+        if (selectionListener != null){
+            selectionListener.onSelectionChanged(this, getSelectedOptions());
+        }
+    }
 }
